Each caller has to split the store photo field on ";" by hand. Callers crash when the field is null and get an empty URL back when it is blank or has doubled separators. The store record should offer its photo URLs as a clean list, so every screen shows the same photos safely.

Today `storeImgurl` is a single String holding the store's photo URLs joined by ";", and nothing in the field declaration says so. The core data screen splits it itself with `data.storeImgurl.split(";")`. That throws a NullPointerException when the server omits the field. `"".split(";")` returns one empty element, so a blank value turns into one empty URL. A value such as " a.jpg ;; b.jpg" gives the parts " a.jpg ", "" and " b.jpg", which contain padded and empty URLs. The format belongs to this record, so the record is the natural place to turn it into a list.

I want an accessor on the bean that returns `java.util.List<String>`. It splits on ";", trims each part and skips the blank ones. For a null field it returns an empty list, never null. I keep the fully qualified `java.util` names, the same style `imgList` already uses, so no import is needed. I am not changing the field's type or content. Callers read `storeImgurl` directly and may send it back to the server as-is, so the raw String has to stay exactly as it is. I also add a short comment on the field that records the separator and points to the accessor.

Examples. "a.jpg;b.jpg;" gives [a.jpg, b.jpg] both now and with the new method, because `split` drops trailing empty strings. "" gives [""] with today's inline split and an empty list with the accessor. null crashes the caller today and gives an empty list with the accessor. " a.jpg ;; b.jpg" gives [a.jpg, b.jpg]. A test should pin down these four cases and check that the original String is left untouched.

Adding a public method changes the default computed serial version of this Serializable class. Instances are probably only handed between screens within one app run, not persisted, so this should be harmless, but it is worth confirming. Existing callers keep compiling unchanged and can switch to the accessor later.

@@ -28,6 +28,7 @@
     public String storeAddress;
     public String mainIndustryName;
     public String storeCityName;
+    /** Photo URLs of the store joined by ";"; see getStoreImageUrls() for a parsed list. */
     public String storeImgurl;
     public String storeDetailAddress;
     public String actualOperatorTel;
@@ -114,4 +115,22 @@
      */
     public String jh_flag, wl_chaddress, wl_custbusipp, wl_custbusipl, wa_xingzhi, wa_zichan, wa_peisong, wa_shouhou;
     public String contractUrl, contractStatus, contractCode;
+
+    /**
+     * Splits storeImgurl on ";" into its photo URLs, trimming each one and skipping blank parts.
+     * Returns an empty list when storeImgurl is null or blank; never returns null.
+     */
+    public java.util.List<String> getStoreImageUrls() {
+        java.util.List<String> urls = new java.util.ArrayList<String>();
+        if (storeImgurl == null) {
+            return urls;
+        }
+        for (String part : storeImgurl.split(";")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
